The two configuration-file scalars repeat the same plumbing over and over. Each of them restates the full OID, although both share one prefix and differ only in the last arc. Each also repeats the type code, the Integer cast in its getter and the property lookup in its setter. `retrieve` lists every read by hand.

Adding a third scalar, or correcting the prefix, means touching several near-identical lines. Any one of them can drift unnoticed.

I want the shared parts stated once, so that each scalar is described only by what sets it apart. Callers must see exactly the same OIDs, values and retrieve/modify behaviour as today.

The bean has two Integer scalars, the configuration operation and the save status. `init` registers each one by calling `initProperty` with a fresh `SnmpMibBeanProperty`. Each call spells out the whole OID string and the literal `(byte) 2`. The two OIDs are identical up to `.1.3.6.1.4.1.40476.1.3.20.1.1.18.1`, and only the final `.1` or `.2` differs. The comment above them already says so, yet the code does not express it.

The accessors add more of the same. Both getters look up the property by name, read its value and cast to Integer. Both setters look it up and call `setValue`. `retrieve` has two `prepareRead(super.getProperty(...))` lines, one per scalar, followed by a single `load()`. None of this is wrong. It is copy-paste, though, and every new scalar would need five more places kept in step.

My plan is to state the shared facts once. A private prefix constant and a private type-code constant will hold the common parts of the registration. A small private helper will take a property name and its last arc and make the `initProperty` call. `init` then shrinks to two lines that say what differs: name `.1`, name `.2`.

In the same spirit, two private helpers will read and write an Integer-valued property by name. The four public accessors become one-line delegations. Their signatures stay exactly as they are, because callers rely on them. The save path, for instance, calls `setGponFileConfigurationOperation`, then `modify`, `retrieve` and `getGponFileConfigurationSaveStatus`.

For `retrieve` I will keep a private array of the property names that are read together and loop over it, calling `prepareRead(super.getProperty(name))` before the single `load()`. I considered switching `retrieve` to plain `getProperty` to match `modify`. That could change behaviour if a subclass overrides `getProperty`, and this task is only about removing duplication, so the `super.` call stays. The array keeps the current order, operation first and save status second, so both values are still prepared before the one load. The existing comment about preparing both values, including the writable operation, stays true and stays in place. I will leave `modify` alone. It deliberately prepares only the operation, and the javadoc on the save-status setter relies on that.

I also thought about a table-driven `init` that loops over name/arc pairs. With only two scalars, a parallel array of arcs would be harder to read than two explicit helper calls. The helper call keeps the name and its arc side by side, and that is exactly the pairing someone adding a scalar needs to see.

Let me check the values. Today the operation property is registered with ".1.3.6.1.4.1.40476.1.3.20.1.1.18.1.1" and type code 2. Afterwards `OID_PREFIX + ".1"` builds the same string, and `INTEGER_TYPE` is `(byte) 2`, so the registration is byte-for-byte identical. The save status becomes `OID_PREFIX + ".2"`, which gives ".1.3.6.1.4.1.40476.1.3.20.1.1.18.1.2", again unchanged. If the save path sets the operation to a value such as `SAVE_RUNNING`, `setIntegerValue` stores that Integer on the same property object as before. `modify` then saves only that property, and `getGponFileConfigurationSaveStatus` returns the same Integer from the loaded property.

Edge cases are few. `init` runs from the constructor, so the new helpers must not depend on any instance state set up later. They only use static constants and the inherited `initProperty` and `getProperty`, so that holds. A null value passed to a setter still reaches `setValue` unchanged, and a getter on an unloaded property still casts whatever `getValue()` returns, null included, exactly as now. The public name constants stay as they are, since other code may refer to them. I will reword the comment in `init` so that it points at the shared prefix constant instead of describing duplicated literals.

A test should pin down that, after construction, both properties carry the exact OID strings and type code listed above. It should check that a set followed by a get returns the same Integer for both scalars. Against a stub proxy, it should confirm that `retrieve` prepares the operation and the save status, in that order, before one load, and that `modify` prepares only the operation.

@@ -16,6 +16,12 @@
   public static final String GponFileConfigurationOperation = "GponFileConfigurationOperation";
   public static final String GponFileConfigurationSaveStatus = "GponFileConfigurationSaveStatus";
 
+  // Common OID prefix of both scalars; each property only adds its last arc.
+  private static final String OID_PREFIX = ".1.3.6.1.4.1.40476.1.3.20.1.1.18.1";
+  private static final byte INTEGER_TYPE = (byte) 2;
+  // Properties prepared together, in this order, before the single load in retrieve.
+  private static final String[] READ_PROPERTIES = { GponFileConfigurationOperation, GponFileConfigurationSaveStatus };
+
   public GponSystemFileScalars(ISnmpProxy aSnmpProxy)
   {
     super(aSnmpProxy);
@@ -24,10 +30,25 @@
 
   protected void init()
   {
-    // Both values share one prefix and differ only in the last arc. Both use type code 2 and are
+    // Both values share OID_PREFIX and differ only in the last arc. Both use type code 2 and are
     // read back as Integer.
-    initProperty(GponFileConfigurationOperation, new SnmpMibBeanProperty(GponFileConfigurationOperation, ".1.3.6.1.4.1.40476.1.3.20.1.1.18.1.1", (byte) 2));
-    initProperty(GponFileConfigurationSaveStatus, new SnmpMibBeanProperty(GponFileConfigurationSaveStatus, ".1.3.6.1.4.1.40476.1.3.20.1.1.18.1.2", (byte) 2));
+    initIntegerProperty(GponFileConfigurationOperation, ".1");
+    initIntegerProperty(GponFileConfigurationSaveStatus, ".2");
+  }
+
+  private void initIntegerProperty(String aName, String aLastArc)
+  {
+    initProperty(aName, new SnmpMibBeanProperty(aName, OID_PREFIX + aLastArc, INTEGER_TYPE));
+  }
+
+  private Integer getIntegerValue(String aName)
+  {
+    return (Integer)getProperty(aName).getValue();
+  }
+
+  private void setIntegerValue(String aName, Integer aValue)
+  {
+    getProperty(aName).setValue(aValue);
   }
 
 
@@ -35,21 +56,21 @@
   /* gponFileConfigurationOperation */
   public Integer getGponFileConfigurationOperation()
   {
-    return (Integer)getProperty(GponFileConfigurationOperation).getValue();
+    return getIntegerValue(GponFileConfigurationOperation);
   }
 
   public void setGponFileConfigurationOperation(Integer aUtsGponFileConfigurationOperation)
   {
     // The operation is the only value modify saves, so this setter is the way to choose what
     // modify sends.
-    getProperty(GponFileConfigurationOperation).setValue(aUtsGponFileConfigurationOperation);
+    setIntegerValue(GponFileConfigurationOperation, aUtsGponFileConfigurationOperation);
   }
 
 
   /* gponFileConfigurationSaveStatus */
   public Integer getGponFileConfigurationSaveStatus()
   {
-    return (Integer)getProperty(GponFileConfigurationSaveStatus).getValue();
+    return getIntegerValue(GponFileConfigurationSaveStatus);
   }
 
   /**
@@ -58,15 +79,17 @@
    */
   public void setGponFileConfigurationSaveStatus(Integer aUtsGponFileConfigurationSaveStatus)
   {
-    getProperty(GponFileConfigurationSaveStatus).setValue(aUtsGponFileConfigurationSaveStatus);
+    setIntegerValue(GponFileConfigurationSaveStatus, aUtsGponFileConfigurationSaveStatus);
   }
 
 
   public boolean retrieve() throws com.fenterix.em.framework.model.MibBeanException
   {
-    prepareRead(super.getProperty(GponFileConfigurationOperation));
     // Both values are prepared before the single load, including the writable operation.
-    prepareRead(super.getProperty(GponFileConfigurationSaveStatus));
+    for (String name : READ_PROPERTIES)
+    {
+      prepareRead(super.getProperty(name));
+    }
     return load();
   }
 
